The conditions that decide when the clear icon shows on a focus change, and when a tap counts as hitting it, are buried in nested branches. That makes simple rules slow to read and easy to break. Each should read as one plain condition, with the hit area described in one spot. Clearing, icon visibility and what search screens receive must stay exactly as today.

The two handlers each express a small rule in a roundabout way. onFocusChange stores the focus flag and then branches on it, calling setClearIconVisible in both arms, once with a text-length test and once with a literal false. That is really one boolean: focused and holding text. onTouchEvent goes three levels deep, checking the action, then the right drawable, then a local called touchable, before it reaches the single statement that matters, setText("").

For focus, I pass hasFocus && getText().length() > 0 straight to setClearIconVisible. The && short-circuits, so the text is still read only when focus is gained, and losing focus still passes false. With "abc" in the field, gaining focus passes true both before and after, because the length is 3. Losing focus passes false in both forms, and gaining focus on an empty field passes false too. The stored field has to stay, because the comment beside it says onTextChanged depends on it.

It is tempting to go further and have focus and text changes share one update method. I hold back because an unfocused text change would then probably start resetting the right drawable where it does nothing now. TextView also calls onTextChanged while it is being constructed, so such a reset could probably discard an icon set in XML before this class picks it up. Simplifying the focus branch alone carries none of that risk.

For touch, the question "is this x on the icon" deserves a name, so I move it into a private isOnClearIcon that takes the x coordinate. It checks that a right drawable is present and then applies the same two strict comparisons. The comment on the padding arithmetic moves with it, and the handler is left with one condition and the clearing itself. Take a width of 300, a total right padding of 60 and a plain right padding of 12. A tap released at x 260 lies between 240 and 288 and clears the field under both forms. A release at exactly 240 or exactly 288 clears nothing under either, since both bounds are exclusive. Without a right drawable the helper returns false before it looks at x, just as the present nesting never reaches the comparison.

The order of effects also matters. The text is emptied first, and then every event, whether it cleared or not, goes on to super.onTouchEvent, whose result is returned. I keep that, so the stock search and world clock city screens, which register a text listener, still get the empty string on a clear. A test should pin down a release inside the hit area, one on each bound, one with the icon hidden, and a non-up action over the icon. For focus it should cover gaining it with and without text, and losing it with text present.

@@ -94,11 +94,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored so onTextChanged shows the icon only while focused.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -110,20 +106,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the start of the total right padding, which includes the
-                // drawable, to the plain right padding, so it covers the icon only.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while focused, and
-                    // afterTextChanged, which reports an empty string.
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon while focused, and
+            // afterTextChanged, which reports an empty string.
+            this.setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    // The hit area runs from the start of the total right padding, which includes the
+    // drawable, to the plain right padding, so it covers the icon only.
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
 
